The zoom level at which the view swaps in the pending low-resolution controller is fixed at 1.1. Screens that pair a small preview with a full image need to choose when that swap happens: some want it as soon as the user zooms, others only once the image is clearly magnified. The threshold should be configurable per view, with today's value kept as the default.

Today `switchToLowResController` runs on every transform change through `onTransformChanged`. When a low-res controller is pending and `zoomableController.getScaleFactor()` is greater than the literal `1.1f`, it calls `swapController(this.lowResController, null)`. That installs the held-back controller and clears the pending slot, so the swap happens at most once per `setControllers` call. The only knob is that hard-coded literal. The field comment on `lowResController` repeats "past 1.1", and the example comment in the method relies on the same number.

The need belongs to this view's own job. It decides when a second controller replaces the first, and the right moment depends on the images the caller supplies, not on the view. I am keeping the threshold as a float field, `lowResSwitchScale`, that defaults to `1.1f`, with a setter and a getter. Callers that never touch it get exactly today's behaviour. I considered a constructor parameter or an XML attribute. The constructor only takes context and attributes and hands them to `initHierarchy`, and adding an attribute would mean new resources beyond this class. A plain setter fits the public-field, setter-driven style of the rest of the class, such as `setController` and `setControllers`.

One edge case decides the setter's behaviour. If a caller lowers the threshold while the user is already zoomed past the new value, nothing calls `switchToLowResController` until the next transform change. The old controller would stay on screen while the view sits still. So the setter calls `switchToLowResController()` right after storing the value. That call already checks both conditions, a pending controller and the scale exceeding the threshold, so it does nothing when either is false. `zoomableController` is always set by the time a caller can reach the setter, because the constructor runs `setupZoomableController`. The comparison stays strict. A scale exactly equal to the threshold does not swap, which matches the current `>` against 1.1. I am not validating the value. A NaN threshold simply never compares true, so no swap happens, and I will leave that as is rather than invent an error.

Two examples. With the default 1.1 and a scale of 1.2, both the current code and the new code swap. With the threshold set to 1.5 and a scale of 1.2, the current code swaps while the new code keeps the current controller until the scale passes 1.5. If a view sits at 1.3 with a pending controller and the threshold drops from 1.5 to 1.25, the setter installs the low-res controller immediately.

The comments have to follow. The field comment on `lowResController` should name the configurable threshold instead of 1.1, and the example in `switchToLowResController` should say it assumes the default. Tests should pin down three things. The default still swaps at 1.2 and not at 1.05. A raised threshold suppresses the swap at 1.2. Lowering the threshold below the current scale swaps at once and leaves `lowResController` null.

@@ -35,9 +35,14 @@
     public final RectF imageBounds = new RectF();
     /**
      * Controller held back by swapController and installed by switchToLowResController once the
-     * zoom goes past 1.1. It is null when none is pending.
+     * zoom goes past lowResSwitchScale. It is null when none is pending.
      */
     public h9.a_2 lowResController;
+    /**
+     * Scale factor that the zoom must strictly exceed before the pending low-res controller is
+     * installed. Defaults to 1.1.
+     */
+    public float lowResSwitchScale = 1.1f;
     public final ZoomGestureListener gestureListener = new ZoomGestureListener(this);
     public GestureDetector gestureDetector;
     public final b9.d_2 drawableListener = new b9.c_2<Object>() {
@@ -170,12 +175,26 @@
 
     // Once zoomed in, the pending low-resolution controller becomes the active one.
     public final void switchToLowResController() {
-        // Example: a scale of 1.05 keeps the current controller, while a scale of 1.2 installs the
-        // low-res one. Passing null as the new pending controller makes this swap happen at most
-        // once per setControllers call.
-        if (this.lowResController != null && this.zoomableController.getScaleFactor() > 1.1f) {
+        // Example: with the default threshold of 1.1, a scale of 1.05 keeps the current controller,
+        // while a scale of 1.2 installs the low-res one. Passing null as the new pending controller
+        // makes this swap happen at most once per setControllers call.
+        if (this.lowResController != null && this.zoomableController.getScaleFactor() > this.lowResSwitchScale) {
             swapController(this.lowResController, null);
         }
+    }
+
+    /**
+     * Sets the scale factor past which the pending low-res controller is installed. The check runs
+     * right away, so if the current zoom already exceeds the new threshold the pending controller
+     * is installed now instead of on the next transform change.
+     */
+    public void setLowResSwitchScale(float scale) {
+        this.lowResSwitchScale = scale;
+        switchToLowResController();
+    }
+
+    public float getLowResSwitchScale() {
+        return this.lowResSwitchScale;
     }
 
     /**
